The friend list presenter redraws its screen on every friend callback, even when the screen is in the background and nobody can see the result. A burst of friend notifications therefore means a burst of wasted view updates. Let a screen tell the presenter to stop touching the view for a while and later carry on. While stopped, every refresh waits, including ones the screen requests itself. On carrying on, the view should be brought up to date at most once, ending in the state it would have reached anyway. Screens that never ask for this must behave as they do today.

The presenter is registered with CoreManager from construction until dispose, and in between every friend callback except an empty friend list reply funnels into getFriendDataList, which reads the shared friend state and tells the view to refresh its adapter or show the empty state. Nothing in that path asks whether the screen is in front of the user. The only way to quiet it is dispose, which undoes the registration altogether and is meant for a screen that is going away.

That matters most for the add, delete, info and folder notifications, which all ask for a full refresh and do not inspect their arguments. If ten of them arrive while the screen is covered, the view is driven ten times, and nine of those results are overwritten before anyone looks. I know the fragment that uses this class passes itself as the view and both calls getFriendDataList and disposes the presenter, so it is the natural owner of a pause switch as well.

Unregistering on pause and registering again on resume is the tempting shortcut, but I reject it. Callbacks that arrive in the gap would be lost, and the presenter could not tell whether anything had changed. It would have to refresh blindly on every return, and an empty reply to a friend list request would vanish without trace. Staying registered and remembering what the view is owed costs one boolean and one small enum.

So I add pauseUpdates and resumeUpdates. The first only sets a flag. The second clears the flag, takes the pending value, resets it to NONE and then performs at most one view update. Resetting before acting keeps the state clean if the view calls back into the presenter. Resuming with nothing held does nothing, so a screen may call resumeUpdates every time it comes forward, including the first time, without causing an extra redraw.

The hold belongs at the top of getFriendDataList(boolean), not in each callback. All refreshes go through that method, so one check covers them and any callback added later that follows the same route. The consequence is that a direct call from the screen is held too. I think that is right: a screen that has said it does not want updates gains nothing from a redraw at that moment, and the request is honoured on resume. I state it in the comments because a caller would notice it.

The empty reply needs its own treatment. In onRequestFriendList, an empty list calls showNoData directly, without consulting ImStore. If a pause only recorded that some refresh is needed, resume would re-read the shared state and could show friends where the present code shows the empty state. That is why the pending value is an enum with a NO_DATA case and not a plain boolean: the replay has to repeat the decision already made, not make a different one.

Order also counts. Today the last event decides what the view shows, so a later event has to replace an earlier one. A refresh held after an empty reply turns NO_DATA into FRIEND_LIST, and an empty reply after a held refresh sets NO_DATA. The updateOnlineList flag is the one thing that must not simply be overwritten: if a list change is waiting and a status-only refresh follows, the replay still passes true. holdRefresh therefore treats FRIEND_LIST and NO_DATA as list changes that a later status refresh cannot downgrade.

Take an empty reply followed by an added friend, both arriving in the background. Under the present lines the view gets showNoData at once, and then a refresh through getFriendDataList. With updates paused, the pending value goes from NONE to NO_DATA to FRIEND_LIST and the view is not touched. On resume there is one getFriendDataList(true), which reads the friend state as it is at that moment. If only the empty reply had arrived, resume would make a single showNoData call, the same outcome as now, only later.

A non-empty reply, say with a list of 3, currently calls hideStatus and then getFriendDataList. Paused, the hideStatus call has to wait as well, otherwise the background view would lose its status display with no content refresh behind it. Nothing separate needs remembering for it: the held refresh itself either hides the status and refreshes the adapter or shows the empty state, so the final picture matches. When updates are not paused, the two calls run in the order they do now.

Reading the friend state is postponed along with the drawing. The early return sits before the core friend list is fetched, so a held refresh neither reads nor logs it. The size logged on resume is the current one, not one from when the callback arrived. The log line in onRequestFriendList stays outside the hold and still records every reply, which keeps the trace of friend list replies complete while the screen is hidden.

The new state is plain fields without locking. The callbacks already drive the view directly, so they probably arrive on the main thread, and the pause methods would be called from the screen's lifecycle on that same thread; that still has to be checked against how CoreManager delivers events. For a screen that never pauses, the flag stays false and both branches act as before. The fragment has to call the two methods before it sees any benefit, and that wiring is a separate step.

Tests with a mock view should pin down the replay. Several held notifications give no view calls until resume, then one refresh. An empty reply alone gives exactly one showNoData on resume, even when the shared state has friends. An empty reply followed by a notification re-reads the state instead. Resuming twice, or resuming with nothing held, touches nothing. A last case should run the same callbacks without any pause and check that the view is called immediately, as it is today.

@@ -3,6 +3,8 @@
  * object with CoreManager so its @CoreClientListener methods receive IImFriendClient callbacks.
  * Every callback funnels into getFriendDataList. That method reads the shared friend state and
  * tells the view either to hide its status and refresh the adapter, or to show the empty state.
+ * Between pauseUpdates and resumeUpdates the view is left alone; the presenter stays registered and
+ * only remembers which update the view is still owed.
  * Callers must call dispose when the screen goes away to undo the registration.
  */
 package com.yy.mobile.ui.im.common.presenter;
@@ -36,6 +38,22 @@
     private ShareTicket mShareTicket;
     private Disposable mFriendsChangedEvent;
 
+    /**
+     * The single view update that is still owed when updates resume.
+     */
+    private enum PendingUpdate {
+        NONE,
+        /** Only getFriendDataList(false) was asked for. */
+        ONLINE_STATUS,
+        /** At least one list change was held, so getFriendDataList(true) is due. */
+        FRIEND_LIST,
+        /** The last held event was an empty friend list reply. */
+        NO_DATA
+    }
+
+    private boolean mUpdatesPaused = false;
+    private PendingUpdate mPendingUpdate = PendingUpdate.NONE;
+
     public MyFriendListPresenter(MyFriendListView myFriendListView, ShareTicket mShareTicket) {
         CoreManager.registerAnnotatedClient(this);
         this.mView = myFriendListView;
@@ -55,6 +73,48 @@
         }
     }
 
+    /**
+     * Stops all view updates until resumeUpdates is called, including those requested directly
+     * through getFriendDataList. Meant for a screen that is alive but not visible.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Lets view updates through again and performs at most one for everything held meanwhile.
+     * Does nothing to the view when nothing was held.
+     */
+    public void resumeUpdates() {
+        mUpdatesPaused = false;
+        final PendingUpdate pending = mPendingUpdate;
+        mPendingUpdate = PendingUpdate.NONE;
+        switch (pending) {
+            case FRIEND_LIST:
+                getFriendDataList(true);
+                break;
+            case ONLINE_STATUS:
+                getFriendDataList(false);
+                break;
+            case NO_DATA:
+                mView.showNoData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A held list change is never downgraded to a status-only refresh. A held empty reply counts as
+     * a list change and gives way to the newer refresh, which re-reads the friend state.
+     */
+    private void holdRefresh(boolean updateOnlineList) {
+        final boolean listChanged = updateOnlineList
+                || mPendingUpdate == PendingUpdate.FRIEND_LIST
+                || mPendingUpdate == PendingUpdate.NO_DATA;
+        mPendingUpdate = listChanged ? PendingUpdate.FRIEND_LIST : PendingUpdate.ONLINE_STATUS;
+    }
+
     private void initFriendsChangedEvents() {
     }
 
@@ -70,8 +130,13 @@
      * The logged size comes from IImFriendCore's list, but the show-or-empty decision comes from
      * ImStore's friend state, so the two can disagree: a core list of 3 with an ImStore holding no
      * friends logs 3 and still shows the empty state.
+     * While updates are paused nothing is read or logged; the refresh is held for resumeUpdates.
      */
     public void getFriendDataList( boolean updateOnlineList) {
+        if (mUpdatesPaused) {
+            holdRefresh(updateOnlineList);
+            return;
+        }
         int  size = 0;
         List<ImFriendInfo> friendList = CoreManager.getCore(IImFriendCore.class).getFriendList();
         // A null list is logged as size 0 rather than failing.
@@ -92,14 +157,19 @@
     /**
      * A non-empty reply hides status and re-reads through getFriendDataList, which can still show
      * the empty state if ImStore has no friends. An empty reply shows the empty state without
-     * consulting ImStore.
+     * consulting ImStore. While updates are paused either outcome is held for resumeUpdates.
      */
     @CoreClientListener(coreClientClass = IImFriendClient.class)
     public void onRequestFriendList(List<ImFriendInfo> list, CoreError coreError) {
         MLog.info(TAG, "onRequestFriendList list size: %d", FP.size(list));
         if (FP.size(list) > 0) {
-            mView.hideStatus();
+            // The held refresh settles the status itself, so it is left as it is while paused.
+            if (!mUpdatesPaused) {
+                mView.hideStatus();
+            }
             getFriendDataList();
+        } else if (mUpdatesPaused) {
+            mPendingUpdate = PendingUpdate.NO_DATA;
         } else {
             mView.showNoData();
         }
@@ -119,7 +189,7 @@
     }
 
     /**
-     * Add, delete, info and folder notifications all trigger a full refresh through the default
+     * Add, delete, info and folder notifications all ask for a full refresh through the default
      * overload; their arguments, including result codes, are not inspected.
      */
     @CoreClientListener(coreClientClass = IImFriendClient.class)
